The login choice screen always offers both Facebook and standard login. The host activity has no way to leave Facebook out when it knows that Facebook login cannot work at the moment. The user can still tap the Facebook button and is sent down a path that fails. The host should be able to say, when it creates the screen or later while it is showing, whether Facebook login is offered. While it is not offered, the Facebook button should be hidden and its taps should not reach the host. The setting should survive rotation and recreation of the fragment. Existing callers that create the screen without saying anything should still get both options.

The fragment inflates its layout in onCreateView and finds the two buttons through the local facebookBtn and the final baseBtn. Each button gets a listener that logs and then calls userChoseFacebook or userChoseStandard on mListener if it is non-null. The host has no input here at all. newInstance() takes no parameters and returns a bare new BaseLoginFragment(). The Facebook button is therefore shown and live every time, and the only thing the host can do is react after the user has already picked Facebook.

That is a gap in the fragment's own job, which is to offer the login choices that make sense. The activity is the one that knows whether Facebook login can be used. The fragment needs a way to be told, both at creation time and later while it is on screen.

For the creation-time path, I add a newInstance(boolean facebookAvailable) overload that stores the flag in an arguments Bundle under a private key, ARG_FACEBOOK_AVAILABLE. The existing newInstance() becomes newInstance(true). MainFragmentedActivity calls newInstance() in its onCreate, and it keeps getting a fragment with both buttons visible. The tests only check that what is shown is an instance of BaseLoginFragment, which still holds.

I use arguments instead of a plain setter followed by a field, because of the fragment's lifecycle. setRetainInstance(true) keeps the same object across configuration changes, so a field alone would survive rotation. It would not survive the process being killed and the fragment being re-instantiated through the empty constructor. The arguments Bundle is what the framework saves and hands back in that case. onCreate reads the flag with getBoolean(ARG_FACEBOOK_AVAILABLE, true). A fragment built through the empty constructor without arguments falls back to the field's default of true, which matches today's behaviour.

For the runtime path, I add setFacebookLoginAvailable(boolean). It updates mFacebookAvailable and also writes the value back into the existing arguments Bundle when there is one. I do not call setArguments again, because the framework refuses that on a fragment that is already active. Writing into the same Bundle object is allowed, and it keeps the saved state consistent with what is on screen. It also solves an ordering problem. If the host calls the setter right after newInstance(), before onCreate runs, then onCreate reads the arguments back and gets the value the setter stored, not the one from construction. Keeping only a field would make onCreate silently undo that call.

To show the change immediately, the fragment needs the Facebook button after onCreateView returns. I turn the local facebookBtn into a field, mFacebookBtn. A small applyFacebookAvailability helper sets it to View.VISIBLE or View.GONE when it is non-null. onCreateView calls the helper just before returning the layout, so every new view reflects the current flag. The setter calls it as well, so a visible screen updates at once. I use GONE instead of INVISIBLE so that the standard button does not sit next to an empty slot.

Holding a view in a field of a retained fragment needs care. The instance outlives the activity and its view hierarchy on rotation, so a stale mFacebookBtn would keep the old view tree, and through it the old activity context, alive until the next onCreateView. I override onDestroyView to null the field. The setter then only stores the flag while there is no view, and the next onCreateView applies it. The null check in the helper covers both the time before the first view exists and the time between onDestroyView and the next onCreateView.

Hiding the button is not quite enough on its own. A tap can already be queued when the host hides it, and a custom layout could bring the button back. The Facebook click handler therefore checks mFacebookAvailable first. If it is false, the handler logs that the choice was ignored and returns without touching mListener. The mListener null check stays in place after that. The standard button's handler is unchanged, because standard login is always offered.

Take two examples. Under the present code, newInstance() gives a fragment whose Facebook button is visible, and a tap logs the dispatch and calls userChoseFacebook on the activity. Under the new code, newInstance() produces arguments with facebook_available set to true, onCreate reads true, the button is VISIBLE, and a tap behaves exactly as before. With newInstance(false), onCreate reads false and onCreateView sets the button to GONE. If a stray tap still arrives, it is logged as ignored and userChoseFacebook is never called. Calling setFacebookLoginAvailable(false) while the screen is up hides the button at once. After a rotation, the retained instance still holds false and the new view is built with the button hidden.

The setter touches a view, so it has to be called on the main thread, as with any other UI call from the activity. I log the new value there, in keeping with the fragment's habit of logging each lifecycle step and each dispatched choice. The header comment gains a paragraph describing the option and how it is kept. The comment on setRetainInstance stays true: the same instance is still re-attached and onAttach still sets mListener. The new fields get short doc comments in the style of the existing one on mListener.

A test should pin down four things. newInstance() still shows both buttons and dispatches both choices. newInstance(false) leaves the Facebook button GONE and never calls userChoseFacebook when it is clicked. setFacebookLoginAvailable(false) on a shown fragment hides the button at once and writes false into getArguments(). The flag survives a configuration change of the host activity. It is also worth checking that calling the setter before the fragment is added is not overwritten by onCreate.

@@ -3,6 +3,10 @@
  * the hosting activity. The activity must implement OnFragmentInteractionListener: onAttach casts
  * it into mListener and onDetach clears it. Each click handler checks for null, so a click while
  * detached is only logged.
+ *
+ * The Facebook button can be hidden, either from the start through newInstance(false) or later
+ * through setFacebookLoginAvailable, when the host knows that Facebook login cannot be used. The
+ * choice is kept in the fragment's arguments, so it survives the fragment being recreated.
  */
 package com.evravel.app.auth;
 
@@ -22,14 +26,31 @@
 
 	RichLogger log = RichLogger.get(BaseLoginFragment.class.getSimpleName());
 
+	private static final String ARG_FACEBOOK_AVAILABLE = "facebook_available";
+
 	/**
 	 * Use this factory method to create a new instance of
-	 * this fragment.
+	 * this fragment with both login options offered.
 	 *
 	 * @return A new instance of fragment BaseLoginFragment.
 	 */
 	public static BaseLoginFragment newInstance() {
-		return new BaseLoginFragment();
+		return newInstance(true);
+	}
+
+	/**
+	 * Use this factory method to create a new instance of
+	 * this fragment, choosing whether Facebook login is offered.
+	 *
+	 * @param facebookAvailable false hides the Facebook button and ignores its clicks
+	 * @return A new instance of fragment BaseLoginFragment.
+	 */
+	public static BaseLoginFragment newInstance(boolean facebookAvailable) {
+		BaseLoginFragment fragment = new BaseLoginFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_FACEBOOK_AVAILABLE, facebookAvailable);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	public BaseLoginFragment() {
@@ -43,6 +64,11 @@
 		// activity and onAttach sets mListener again.
 		setRetainInstance(true);
 
+		Bundle args = getArguments();
+		if (args != null) {
+			mFacebookAvailable = args.getBoolean(ARG_FACEBOOK_AVAILABLE, true);
+		}
+
 		log.i("on create");
 	}
 
@@ -52,12 +78,17 @@
 		// attachToRoot is false because the container adds the returned view itself.
 		final View layout = inflater.inflate(R.layout.fragment_base_login, container, false);
 
-		Button facebookBtn = layout.findViewById(R.id.facebook_login);
+		mFacebookBtn = layout.findViewById(R.id.facebook_login);
 		final Button baseBtn = layout.findViewById(R.id.basic_login);
 
-		facebookBtn.setOnClickListener(new View.OnClickListener() {
+		mFacebookBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 
+				if (!mFacebookAvailable) {
+					// A tap can still arrive if it was queued before the button was hidden.
+					log.i("user choose login via facebook, but it is not available, ignoring");
+					return;
+				}
 				log.i(String.format("user choose login via facebook, dispatching this to %s", mListener));
 				if (mListener != null) {
 					mListener.userChoseFacebook();
@@ -75,9 +106,19 @@
 			}
 		});
 
+		applyFacebookAvailability();
+
 		log.i("on create view");
 
 		return layout;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The instance is retained, so drop the old view's button rather than keep it alive
+		// until the next onCreateView.
+		mFacebookBtn = null;
 	}
 
 	@Override
@@ -101,6 +142,26 @@
 		mListener = null;
 	}
 
+	/**
+	 * Shows or hides the Facebook login option. Takes effect at once if the view exists,
+	 * otherwise when it is next created. Must be called on the main thread.
+	 */
+	public void setFacebookLoginAvailable(boolean available) {
+		mFacebookAvailable = available;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putBoolean(ARG_FACEBOOK_AVAILABLE, available);
+		}
+		log.i("facebook login available: " + available);
+		applyFacebookAvailability();
+	}
+
+	private void applyFacebookAvailability() {
+		if (mFacebookBtn != null) {
+			mFacebookBtn.setVisibility(mFacebookAvailable ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	public interface OnFragmentInteractionListener {
 		public void userChoseStandard();
 
@@ -113,4 +174,15 @@
 	 */
 	private OnFragmentInteractionListener mListener;
 
+	/**
+	 * Whether the Facebook button is shown and its clicks dispatched. True unless the arguments or
+	 * setFacebookLoginAvailable say otherwise.
+	 */
+	private boolean mFacebookAvailable = true;
+
+	/**
+	 * The Facebook button of the current view, null while there is no view.
+	 */
+	private Button mFacebookBtn;
+
 }
